The year in the header and the figures below it can disagree on the yearly schedule screen. Picking another year changes only the header. Going back to the by-month tab never reloads, and the by-vehicle tab keeps its old rows whenever it has any, so one year's loads can be read as another's.

The open tab should always follow the selected year, both when a year is picked and when tabs are switched. Another year's figures should disappear before the new ones load, even if loading then fails. Figures already loaded for the selected year should not be fetched again, and the statistics button should still force a refresh.

The screen has one year in its header and two bodies of data beneath it, and nothing ties them together. Picking from lv_year writes the text into tv_year, hides the list and stores the number in currentYear. No request goes out and no rows are removed, so from that moment the header names one year while the open tab still holds another.

Switching tabs does not repair this. The by-month case sets tab to 1 and calls accordanceMonth(true), and that is all it does. The by-vehicle case sends a request only when taskScheduleMonthDayVehicles2 has size 0. That test asks whether there are rows, not which year they came from, so any non-empty list passes as current.

Take a screen opened in 2024. The first request covers 2024-01-01 to 2025-01-01. The user picks 2023, so tv_year reads 2023 and currentYear is 2023, with the month rows unchanged. On the first visit to the vehicle tab the list is empty, and a request goes out for 2023-01-01 to 2024-01-01. Back on the month tab nothing is requested, so the 2024 months sit under the 2023 header, next to a vehicle tab that really does show 2023.

The reverse order fails too. If the vehicle list was filled for 2024 before 2023 is picked, its size is not 0, so leaving the tab and returning sends nothing. The statistics button does load the right year, but only for the open tab. Pressed on the vehicle tab, it never touches the month side.

The missing fact is the year each list belongs to, so I keep one number per tab, monthYear and vehicleYear. A single method, loadActiveTab, compares the number for the open tab with the wanted year. If they differ, it empties that tab and stores the new year. It then sends a request if the list is empty or a reload was asked for. Opening the screen, picking a year, switching tabs and pressing statistics all go through it.

A smaller fix would be to call the month request on every switch to that tab and drop the size test for vehicles. That would keep the years in step, but it would also put the loading dialog up on every tap, even when the right rows are already there. The present vehicle branch clearly means to reuse its list, and I want to keep that while making the reuse depend on the year as well.

I also considered recording the year only when a response arrives. That would spread the bookkeeping into both response handlers. Storing it when the request is sent works because the list is emptied in the same step: if the request fails, the year is already the new one but the list is still empty, and the next call asks again. Emptiness already means "fetch" for vehicles today, so the month tab simply takes on the same rule.

Emptying first matters for the failure path. If 2023 is requested and the call fails, leaving the 2024 rows in place would bring back the very mismatch I am removing. The list, its adapter and, on the month side, the chart therefore all have to be cleared. For vehicles I go through onTextChanged with the current text of et_vehicle_number, so the plate filter stays the one route from the list to its adapter.

A refresh of the same year is different. When statistics is pressed for a year that is already loaded, the comparison finds no difference and nothing is cleared before the request. Rows for the correct year stay up while it runs, and a failed refresh does not cost the user good figures. Only the reload flag makes that request go out.

Statistics on the month tab currently replaces the vehicle list with a new one, so the next visit to that tab fetches again. I keep that effect but clear the adapter with the list. Today the adapter holds its old rows until a later vehicle request succeeds or the plate text changes, which is one more way for stale figures to survive a failed call. Statistics on the vehicle tab leaves the month list alone, as it does now, because the year comparison catches a difference when the user goes back.

With the new lines the 2023 example runs as follows. Picking 2023 on the month tab finds monthYear at 2024, clears the tab, stores 2023 and requests 2023-01-01 to 2024-01-01. Switching to vehicles finds vehicleYear at 0, stores 2023 and requests the same range. Going back to months finds 2023 equal to 2023 and, if that response had rows, sends nothing.

A few effects deserve attention. A year with no month rows is asked for again on each tap of the month tab, just as an empty vehicle list is now. Picking the year already in the header sends nothing if its rows are loaded. Because monthYear starts at 0, opening the screen also clears the month tab once before the first request, which leaves an empty chart there until the data arrives.

Two responses could still cross if the user manages to start a second request while the first is running. The loading dialog shown before each call probably prevents that, since it covers the screen, but whether it can be cancelled still has to be checked. I leave the response handling alone, because cancelling or ordering requests is a separate matter from choosing when to send them.

A test should count requests and check their date ranges: one on opening, one after picking a different year, none after picking the same year with rows present, and one on the first visit to the other tab. It should also make a request for a new year fail, then assert that the tab has no rows and that tapping it sends the request again. A last case should press statistics twice for the same year and expect two requests, with the rows kept in between. The comments that describe the old rules, including the one about who passes lpn, have to change along with the code.

@@ -146,12 +146,11 @@
 		}else{
 			iv_logo.setBackgroundResource(R.drawable.motorcade_small_icon);
 		}
-		// The first load covers the whole current year, from Jan 1 of year Y to Jan 1 of Y+1.
-		// Because + evaluates left to right, currentYear+1 is added as ints before it is joined to
-		// the string.
+		// The first load covers the whole current year. tab is still 1 here, so it goes out by
+		// month; the vehicle tab is loaded on its first visit.
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		tv_year.setText(currentYear+"");
-		requestAccordanceMonth(currentYear+"-01-01", currentYear+1+"-01-01");
+		loadActiveTab(currentYear, false);
 	}
 
 	/**
@@ -239,8 +238,8 @@
 		if(loadingDialog == null)
 		loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
 		loadingDialog.show();
-		// Same fields as the month request except lpn, which both callers in this class pass as an
-		// empty string.
+		// Same fields as the month request except lpn, which loadActiveTab, the only caller,
+		// passes as an empty string.
 		TaskScheduleVehicleParam taskScheduleVehicleParam = new TaskScheduleVehicleParam(MyApplication.classCode, begin, end,"-1",lpn);
 		MyApplication.liteHttp.executeAsync(taskScheduleVehicleParam.setHttpListener(new HttpListener<TaskScheduleMonthDayVehicleMode>() {
 			
@@ -292,17 +291,15 @@
 		case R.id.tv_accordance_month:
 			tab = 1;
 			accordanceMonth(true);
+			// Both tabs follow currentYear, the year last picked from lv_year; rows already loaded
+			// for that year are reused.
+			loadActiveTab(currentYear, false);
 			break;
 		case R.id.ll_by_vehicle:
 		case R.id.tv_accordance_vehicle:
 			tab = 2;
 			accordanceMonth(false);
-			// The vehicle data is fetched on first switch, while the last result was empty, or
-			// after each by-month reload; other switches reuse the cached list.
-			if(taskScheduleMonthDayVehicles2.size()==0){
-				// The range uses currentYear, which is the year last picked from lv_year.
-				requestAccordanceVehicle(currentYear+"-01-01", currentYear+1+"-01-01","");
-			}
+			loadActiveTab(currentYear, false);
 			break;
 		case R.id.ll_only_year:
 			// getVisibility returns View.VISIBLE, whose value is 0, while the list is showing, so
@@ -322,15 +319,13 @@
 				// Every occurrence of the R.string.year text is removed so that only digits
 				// remain; parseInt throws NumberFormatException if anything else is left.
 				int currentYear2 = Integer.parseInt(currentYearStr.replaceAll(this.getString(R.string.year), ""));
-				int nextYear2 = currentYear2+1;
 				if(tab ==1){
-					// Only the cached vehicle list is reset here; the vehicle adapter gets new
-					// rows only when a later vehicle request succeeds.
-					taskScheduleMonthDayVehicles2 = new ArrayList<TaskScheduleMonthDayVehicle>();
-					requestAccordanceMonth(currentYear2+"-01-01", nextYear2+"-01-01");
-				}else{
-					requestAccordanceVehicle(currentYear2+"-01-01", nextYear2+"-01-01", "");
+					// A by-month refresh also empties the vehicle tab, so its next visit fetches
+					// fresh rows.
+					clearVehicleSchedule();
 				}
+				// The button always sends a request, even when the year is already loaded.
+				loadActiveTab(currentYear2, true);
 			}else{
 				// With an empty year text, no request is made and only the toast appears.
 				Toast.makeText(this, R.string.year_no_null, Toast.LENGTH_LONG).show();
@@ -343,13 +338,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lv_year:
-			// Year items are Strings, and parseInt needs them to be plain digits. currentYear
-			// changes as soon as a year is picked, before statistics is pressed, so a vehicle-tab
-			// fetch right after that already uses the new year.
+			// Year items are Strings, and parseInt needs them to be plain digits. The active tab
+			// follows the picked year at once; the other tab catches up when it is opened.
 			String yearStr = (String) parent.getAdapter().getItem(position) ;
 			tv_year.setText(yearStr);
 			lv_year.setVisibility(View.GONE);
 			currentYear = Integer.parseInt(yearStr);
+			loadActiveTab(currentYear, false);
 			break;
 
 		default:
@@ -395,10 +390,63 @@
 	public ArrayList<TaskScheduleMonthDayVehicle> taskScheduleMonthDayVehicles = new ArrayList<TaskScheduleMonthDayVehicle>() ;
 	/**
 	 * Full, unfiltered vehicle result. onTextChanged derives the visible subset from it, and
-	 * onClick fetches again while it is empty.
+	 * loadActiveTab fetches again while it is empty.
 	 */
 	public ArrayList<TaskScheduleMonthDayVehicle> taskScheduleMonthDayVehicles2 = new ArrayList<TaskScheduleMonthDayVehicle>() ;
 	ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<VehicleNumber>() ;
+	/**
+	 * The year each tab was last requested for, 0 before its first request. A tab's list holds
+	 * either rows of that year or nothing.
+	 */
+	private int monthYear = 0 ;
+	private int vehicleYear = 0 ;
+
+	/**
+	 * Brings the active tab to the given year. Rows of another year are removed before the request
+	 * goes out, so a failed request leaves the tab empty instead of showing the wrong year. Rows
+	 * already loaded for the year are kept, and requested again only when reload is true; an empty
+	 * list is always requested again.
+	 */
+	private void loadActiveTab(int year, boolean reload){
+		// From Jan 1 of the year to Jan 1 of the next one.
+		String begin = year+"-01-01";
+		String end = (year+1)+"-01-01";
+		if(tab == 1){
+			if(monthYear != year){
+				clearMonthSchedule();
+				monthYear = year;
+			}
+			if(reload || taskScheduleMonthDayVehicles.size()==0){
+				requestAccordanceMonth(begin, end);
+			}
+		}else{
+			if(vehicleYear != year){
+				clearVehicleSchedule();
+				vehicleYear = year;
+			}
+			if(reload || taskScheduleMonthDayVehicles2.size()==0){
+				requestAccordanceVehicle(begin, end, "");
+			}
+		}
+	}
+
+	/**
+	 * Empties the month list and redraws the chart without any totals.
+	 */
+	private void clearMonthSchedule(){
+		taskScheduleMonthDayVehicles = new ArrayList<TaskScheduleMonthDayVehicle>();
+		generateData();
+		taskScheduleYearMonthAdapter.setTaskScheduleMonthDayVehicles(taskScheduleMonthDayVehicles);
+	}
+
+	/**
+	 * Empties the vehicle list and passes it to the adapter through the plate filter; the plate
+	 * text itself is kept for the next result.
+	 */
+	private void clearVehicleSchedule(){
+		taskScheduleMonthDayVehicles2 = new ArrayList<TaskScheduleMonthDayVehicle>();
+		onTextChanged(et_vehicle_number.getText(), 0, 0, 0);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
